When a picture group is uploaded with a case, the form can still go out if only some of the local pictures reach storage, so the submitted record silently lacks images the user chose. If none get through, the upload just stops without a word. A case should be submitted only when every chosen picture has uploaded; otherwise the user should be told so they can try again.

The listener in `upLoadPic` asks only whether `resultList` is non-null and holds at least one entry. That is too weak for the decision that hangs on it: passing it appends the returned URLs to `networkList`, records the group in `uploadList`, and moves on to the next group or to `upLoad()`. Nothing compares the number of URLs that came back with the number of local files handed over. The opposite outcome is also poor, because a null or empty result has no branch at all and the chain simply ends.

Take a group with three local files where two URLs come back. Today 2 > 0 holds, so the group is stored with two pictures and, if it is the last one, the form is submitted without the third. With the new check 2 is less than 3, so a toast appears and the callback returns before `uploadList` or `currentPicIndex` is touched. With an empty list, today nothing visible happens; afterwards 0 is less than 3 and the same toast appears. With three URLs for three files, both versions append all three and carry on identically.

I compare against the count of local files, not the size of the whole group, since pictures already on the server go straight into `networkList` and never pass through the uploader. A group with two remote pictures and one local one must therefore expect one URL, not three. I take that count before constructing `ImageToOSSUtils`, because the uploader receives `localList` itself and might consume it while working; reading the size inside the callback would rest on an assumption I don't need to make.

Submitting what succeeded and merely warning about the rest is the other option, but it would leave an incomplete record on the server and could take a mandatory group below its minimum. Retrying automatically inside the callback would need a limit and some memory of which files failed, and a bare list of URLs doesn't obviously say that. Stopping and letting the user press upload again is simpler and fits how the screen already reports problems through `ToastUtil`. A fresh attempt probably sends already uploaded local files again, which is an acceptable cost. The method comment should also state the stopping rule, since it describes how one group leads to the next.

Two things about the uploader still have to be checked: whether it already shows its own failure message, in which case the user would see two, and whether it could report a failed file as a null entry instead of leaving it out, which a count can't detect. A test should pin down a null result, an empty one, a short one and a full one, plus the mixed remote and local group. The first three must submit nothing and show the toast; the full result must keep the remote URLs ahead of the new ones and continue to the next group or the submit.

@@ -437,7 +437,8 @@
      * Splits a group into URLs starting with "http", which are already remote, and local paths.
      * With no local paths, the remote list is serialised at once; otherwise the local files are
      * uploaded and the returned URLs are appended after the remote ones. Each finished group
-     * starts the next one.
+     * starts the next one. If fewer URLs come back than local files were sent, the upload stops
+     * with a toast and nothing is submitted.
      */
     private void upLoadPic(int key, List<String> picList) {
         List<String> networkList = new ArrayList<>();
@@ -464,21 +465,26 @@
                 upLoadPic(picKeys.get(currentPicIndex), picUrlGroups.get(currentPicIndex));
             }
         } else {
+            // Counted before the uploader gets the list, so the check below does not depend on
+            // what the uploader does with it.
+            int localCount = localList.size();
             ImageToOSSUtils imageToOSSUtils = new ImageToOSSUtils(context, localList);
             imageToOSSUtils.setListener(resultList -> {
-                // Only a non-empty upload result moves the chain on; a null or empty result ends
-                // it here, with nothing submitted.
-                if (resultList != null && resultList.size() > 0) {
-                    networkList.addAll(resultList);
-                    String str = new Gson().toJson(networkList);
-                    uploadList.add(new UploadArr(key, str));
-                    currentPicIndex++;
-                    if (pendingPicGroups == currentPicIndex) {
-                        upLoad();
-                        currentPicIndex = 0;
-                    } else {
-                        upLoadPic(picKeys.get(currentPicIndex), picUrlGroups.get(currentPicIndex));
-                    }
+                // Only a complete upload result moves the chain on; a null, empty or short result
+                // ends it here, with nothing submitted, and the user can upload again.
+                if (resultList == null || resultList.size() < localCount) {
+                    ToastUtil.showToast("图片上传失败，请重试");
+                    return;
+                }
+                networkList.addAll(resultList);
+                String str = new Gson().toJson(networkList);
+                uploadList.add(new UploadArr(key, str));
+                currentPicIndex++;
+                if (pendingPicGroups == currentPicIndex) {
+                    upLoad();
+                    currentPicIndex = 0;
+                } else {
+                    upLoadPic(picKeys.get(currentPicIndex), picUrlGroups.get(currentPicIndex));
                 }
             });
             imageToOSSUtils.start();
